The per-context dynamic logging setup for virtual hosts, applications and application instances always pushes a log4j reconfiguration, even when none of the dynamic logging entries belong to that context. The emptiness check meant to prevent this can never be false, because a default entry is always placed into the properties before the context entries are copied. The result is a needless reconfiguration each time a context is initialised, carrying only the default setting. The reconfiguration should happen only when at least one entry was actually copied for the context being initialised.

Each of the three `initContextLogging` overloads follows the same pattern. It builds a fresh `Properties` called `dynamicLog` and calls `setDefaultLogProperty(dynamicLog)` on it, which puts exactly one entry into it. It then fills a context map with `putContextValues` and calls `copyExpandedProperties` to bring over the server or vhost dynamic entries whose key contains the logger name fragment and contains none of the ignore list. Finally it calls `PropertyConfigurator.configure(dynamicLog)`, guarded by `dynamicLog.size() > 0`.

That guard is the bug. By the time it runs, `dynamicLog` already holds the default entry, so its size is at least 1 and the condition is always true. It reads as though it should mean "something was copied for this context", but it cannot express that. So for every vhost, application and application instance that reaches this point, log4j is reconfigured with a properties set that may hold nothing but the single default entry.

This path is reached often. `Application` calls `initContextLogging(applicationInstance)` as instances start, and besides the null checks the methods skip work when `isDynamicLogContextLoaded` says the key is already loaded. Nothing in these methods records a context as loaded, so each qualifying call reconfigures again. A needless `PropertyConfigurator.configure` is not free. It reparses, touches the logger repository, and applies the default setting by itself even though no appender or category for that context came with it.

Take a vhost whose dynamic properties are non-empty, where every key either contains one of the two ignore-list fragments or lacks the vhost logger fragment. Today `copyExpandedProperties` copies nothing, `dynamicLog` has size 1, and `configure` runs. After the fix, zero entries are copied and `configure` is skipped. Now take an application instance where two keys match. Today `dynamicLog` ends with 3 entries (default plus two) and `configure` runs. After the fix, the copy reports 2, `configure` runs, and it receives the same 3 entries as before. Behaviour is unchanged whenever something real is configured.

The cleanest source of truth is the copy itself. `copyExpandedProperties` is the only place that knows how many entries passed both filters, so I make it return that count. An alternative the code suggests is comparing `dynamicLog.size()` against a size taken right after `setDefaultLogProperty`. That comparison has a flaw. If a copied key happens to equal the default key, `put` overwrites and the size does not grow, so a real match would be mistaken for none. Counting the `put` calls in the loop avoids that, because an overriding entry still counts as copied. It also keeps the three callers uniform instead of each capturing a baseline.

I also considered moving `setDefaultLogProperty` to run only after a successful copy. That would change which value wins when a copied key collides with the default key. Today the copied value overrides the default, and I want to keep that ordering. So the default stays where it is and only the guard changes.

`copyExpandedProperties` is private, so changing its return type from `void` to `int` affects nobody outside this class. The three call sites are its only users, and each one assigns the result and tests `copied > 0` in place of the size check. The vhost overload keeps its existing `serverLogProps.size() > 0` precondition, which is still a cheap early exit. The application and instance overloads never had that precondition. With the count-based guard, an empty source simply yields zero copied entries and no reconfiguration, so I do not need to add it there.

The edge cases follow from the same counting. An empty ignore list, as in the instance overload, skips the ignore loop entirely, so only the logger-name match decides. A key that is expanded by `expandEnvironmentVariables` into something else is still counted once, because the count follows the `put`. Keys excluded by the ignore list or by a missing logger fragment hit `continue` before the increment, so they are never counted.

Nothing public changes. `initContextLogging`, `initializeLogging` and the `getLoggerObj` variants keep their signatures. The texts, the ignore lists, the key used with `isDynamicLogContextLoaded`, and the contents passed to `configure` when it does run all stay the same. The only difference a caller could notice is that log4j is no longer reconfigured for a context that has no matching dynamic entries.

A test should pin down both sides. With dynamic properties containing only keys that do not match the context's logger fragment, or that hit the ignore list, `PropertyConfigurator.configure` must not be invoked, and the repository configuration must be untouched. With at least one matching key, it must be invoked with the default entry plus the expanded matches. A third case should cover a matching key equal to the default key. There `configure` must still run, and the copied value must win over the default.

@@ -96,8 +96,10 @@
 		logger.setProperty(FileChunk.lastIndexOf(96 - 49, ""), Base64.endsWith("", 46 - 10));
 	}
 
-	private static void copyExpandedProperties(Properties newLogger, Properties dynLogProps, Map<String,String> contextMap, String loggerName, String[] ignoreList)
-	{
+	// returns the number of context entries copied into newLogger (defaults already present are not counted)
+	private static int copyExpandedProperties(Properties newLogger, Properties dynLogProps, Map<String,String> contextMap, String loggerName, String[] ignoreList)
+	{
+		int copied = 0;
 		for (Iterator<Object> ikeys = dynLogProps.keySet().iterator(); ikeys.hasNext();)
 		{
 			String key = (String)ikeys.next();
@@ -126,7 +128,10 @@
 			value = SystemUtils.expandEnvironmentVariables(value, contextMap);
 						
 			newLogger.put(key, value);
-		}
+			copied++;
+		}
+		
+		return copied;
 	}
 
 	public static void initContextLogging(IVHost vhost)
@@ -148,8 +153,8 @@
 			putContextValues(contextMap, vhost, null, null);
 		
 			String[] ignoreList = {FileChunk.lastIndexOf(192 / 58, ""), FileChunk.lastIndexOf(33 + 60, "")};
-			copyExpandedProperties(dynamicLog, serverLogProps, contextMap, Base64.endsWith("", 1085 / 218), ignoreList);
-			if (dynamicLog.size() > 0)
+			int copied = copyExpandedProperties(dynamicLog, serverLogProps, contextMap, Base64.endsWith("", 1085 / 218), ignoreList);
+			if (copied > 0)
 				PropertyConfigurator.configure(dynamicLog);
 		}
 	}
@@ -179,8 +184,8 @@
 			putContextValues(contextMap, vhost, app, null);
 		
 			String[] ignoreList = {Base64.endsWith("", 1337 / 197)};
-			copyExpandedProperties(dynamicLog, serverLogProps, contextMap, Base64.endsWith("", 802 / 189), ignoreList);
-			if (dynamicLog.size() > 0)
+			int copied = copyExpandedProperties(dynamicLog, serverLogProps, contextMap, Base64.endsWith("", 802 / 189), ignoreList);
+			if (copied > 0)
 				PropertyConfigurator.configure(dynamicLog);
 		}
 	}
@@ -215,8 +220,8 @@
 		putContextValues(contextMap, vhost, app, appi);
 
 		String[] ignoreList = {};
-		copyExpandedProperties(dynamicLog, serverLogProps, contextMap, FileChunk.lastIndexOf(89 + 6, ""), ignoreList);
-		if (dynamicLog.size() > 0)
+		int copied = copyExpandedProperties(dynamicLog, serverLogProps, contextMap, FileChunk.lastIndexOf(89 + 6, ""), ignoreList);
+		if (copied > 0)
 			PropertyConfigurator.configure(dynamicLog);
 	}
 
